Every listener built from this class answers a "user is not logged in" API error the same way. It clears the stored cookie, logs in again in the background and resends the failed request. Some callers cannot use that, for example requests that should fail quietly or flows that run their own login. They need a listener that only clears the cookie. Existing callers must keep today's behaviour.

Today `onApiError` logs the errcode and errmsg. When the code is `ErrMsg.USER_IS_NOT_LOGIN`, it sets the login cookie to null and then always calls `autoLogin` with the request taken from the error. `autoLogin` goes through `LoginFragment.login`. On success it resends the request through `MyVolley` if a cookie is present again. No caller can opt out. Every instance behaves identically, and the class has only the implicit no-argument constructor. A request that must not trigger a silent re-login still causes one. So does a request issued while some other part of the app already drives the login. Resending also probably makes a loop possible: if the resent request comes back with the same errcode, the whole cycle starts again.

I want a per-instance choice made at construction time. A listener is created per request; `ApiRequest` passes `new ErrorListenerImpl()` to its super constructor. So a constructor argument is the natural place for the choice. A mutable setter or a global switch on `MainApplication` would also work. But a global switch would affect every request at once. A setter would let the behaviour change while a request is in flight. I add a private final `autoLoginEnabled` and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `true`, so `new ErrorListenerImpl()` keeps doing exactly what it does now. A small `isAutoLoginEnabled` getter lets subclasses or callers inspect the choice.

With the flag off, the cookie is still cleared. The server has told us the session is gone, and keeping a stale cookie would only make later requests fail the same way. The only thing skipped is the call to `autoLogin`, and a debug line records that the request was not resent. `autoLogin` itself stays public and unchanged, so code that turns the flag off can still call it explicitly. Errcodes other than `USER_IS_NOT_LOGIN` are unaffected. So are all the network, status-code and timeout branches of `onErrorResponse`. The file header states that `autoLogin` runs after the cookie is cleared, so that sentence needs to mention the exception.

Take an `ApiError` with errcode 40005. With a listener from `new ErrorListenerImpl()`, both before and after the change, the cookie becomes null and "正在自动登陆..." is logged as `autoLogin` starts. With `new ErrorListenerImpl(false)`, the cookie becomes null, "自动登录已关闭,不重新发送请求" is logged, and `LoginFragment.login` is never called. Now take errcode 40001 on either kind of listener. Only the errcode and errmsg lines are logged, exactly as now.

A test should pin down three cases. First, the no-argument constructor reports auto-login enabled and still calls `autoLogin` on 40005. Second, the `false` variant clears the cookie without calling it. Third, other errcodes trigger nothing in either mode. Overriding `autoLogin` in a test subclass is the simplest way to observe whether it is called.

@@ -2,9 +2,9 @@
  * Handles a failed Volley request by logging it, showing a toast, or logging in again
  * automatically, depending on the error's type. onErrorResponse tests the error's class in a fixed
  * order and then hands off to onApiError, onNetworkStatusError or onNetworkError, or just logs a
- * message. For the not-logged-in API code, the stored login cookie is cleared. autoLogin then logs
- * in through LoginFragment and passes the failed request back to MyVolley once a cookie is
- * present.
+ * message. For the not-logged-in API code, the stored login cookie is cleared. Unless the listener
+ * was built with auto-login turned off, autoLogin then logs in through LoginFragment and passes the
+ * failed request back to MyVolley once a cookie is present.
  */
 package com.dorlatix.renwoxue.frame.network;
 
@@ -32,6 +32,29 @@
 @Deprecated
 public class ErrorListenerImpl implements Response.ErrorListener {
     public static final String TAG = "ErrorListenerImpl";
+
+    /**
+     * Whether a USER_IS_NOT_LOGIN error should log in again automatically and resend the failed
+     * request. Enabled by default so existing callers keep their behaviour.
+     */
+    private final boolean autoLoginEnabled;
+
+    public ErrorListenerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param autoLoginEnabled false to only clear the stored login cookie when the server reports
+     *                         that the user is not logged in, without logging in again or
+     *                         resending the request
+     */
+    public ErrorListenerImpl(boolean autoLoginEnabled) {
+        this.autoLoginEnabled = autoLoginEnabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -137,7 +160,11 @@
                 // Clearing the cookie first means the check in the success callback passes only if
                 // a cookie is set again after this point.
                 MainApplication.getApp().setLoginCookie(null);
-                autoLogin(error.getApiRequest());
+                if (autoLoginEnabled) {
+                    autoLogin(error.getApiRequest());
+                } else {
+                    Logger.d(TAG, "自动登录已关闭,不重新发送请求");
+                }
         }
     }
 
